The guide screen builds its pages by hand: two pages are added one way, and the third is built separately with the code that leaves the guide written inline in an anonymous listener. The page count, the rule that only the last page can exit, and the prefix of the saved "guide shown" flag are scattered as bare literals. Adding or dropping a page means editing several spots and hoping the exit stays on the real last page. I want the page setup expressed once and the exit logic readable on its own. Behaviour and the stored flag key must not change.

Today `initData` adds `GuideFragment.newInstance(1)` and `GuideFragment.newInstance(2)` directly to `fragmentList`. It then creates `GuideFragment.newInstance(3)` into a local, attaches an anonymous `OnOpenListener` and adds that fragment last. The listener's body is an if/else. Each branch calls `startActivity(new Intent(GuideActivity.this, ...))` and the two differ only in the target class, `MainTabActivity` or `LoginActivity`. After the if/else it calls `GuideActivity.this.finish()`. Finally the method stores `true` under `"has_show_guide_" + NetworkUtils.getVersionName(this)`.

The weakness is that one fact is spread over three hard-coded numbers: the guide has three pages and the last one exits. The comment "Only this last page gets the listener" is true only because the literal 3 sits on the line after it. If someone adds a fourth page the obvious way, by copying the `newInstance(2)` line, the exit ends up on a middle page and the real last page has no way out. Since `onKeyDown` swallows `KEYCODE_BACK`, the user would then be stuck on that final page. The duplicated `startActivity` calls inside the listener add noise on top of that. The decision being made is only "which screen comes next", but it is written as two full intent launches.

I will give the page count one named constant, `PAGE_COUNT = 3`, and build the pages in a loop from 1 to `PAGE_COUNT` inclusive. Inside the loop, the fragment whose page number equals `PAGE_COUNT` gets the listener. The "last page exits" rule then follows from the constant and no longer depends on where a literal happens to be. The listener body becomes a call to a new private method, `openNextScreen`. That method picks the target class with a conditional expression on `AgentSession.hasAgentOrWeixin((Context) this)`, launches a single `Intent` and calls `finish()`. The comment about finishing taking the guide off the back stack moves with the `finish()` call, because it is still true there. I keep the `(Context)` cast exactly as the call is written today. It probably exists to pick one overload of `hasAgentOrWeixin`, and dropping it could change which overload is chosen.

I considered an alternative the code itself suggests: keep a hand-written list and attach the listener to `fragmentList.get(fragmentList.size() - 1)` after the fact. That removes the magic 3 from the listener, but page creation stays duplicated, and the code has to cast back to `GuideFragment`. The loop is shorter and carries the page number explicitly, which `newInstance` needs anyway. I also considered moving the whole version-name key into a helper that takes a `Context`. I do not know that `NetworkUtils.getVersionName` accepts a plain `Context` rather than the activity it is called with now. So only the prefix becomes a constant, `KEY_HAS_SHOW_GUIDE`, and `getVersionName(this)` stays as the call it is.

Nothing a caller or saved data relies on changes. With a version name of, say, "2.1.0", the key written today is "has_show_guide_2.1.0". After the change it is `KEY_HAS_SHOW_GUIDE + "2.1.0"`, the same string, so the check the welcome flow probably makes against that key keeps matching. The pages passed to `newInstance` are 1, 2 and 3 in the same order, both today and from the loop (page runs 1, 2, 3 and stops when it reaches 4). Only the third gets the listener in both versions. The adapter receives the same three-element list. `onKeyDown` is untouched and still returns `true` for the back key, which the launch test checks directly.

Some edge cases matter for the listener. The `position` argument of `onOpen` was ignored before and is still ignored, so forwarding to a method without parameters loses nothing. Calling `startActivity` and `finish` from a private instance method instead of through `GuideActivity.this` inside the anonymous class reaches the same activity. The order also stays the same: the next screen starts first, then the guide finishes. If `PAGE_COUNT` were ever set to 1, the loop would produce one page carrying the listener. The user could still leave, which is the property that matters given the blocked back key.

The file's header comment says "Only the third page has an open listener". That stays correct for a count of three. However, the code now describes the rule as "the last page", so I reword it to "last" to match. I leave the remark about three pages as it is, because that is still the count. The comment beside `onKeyDown` says the last page is the only way out, and that remains accurate.

No other file needs to change. Callers only refer to the class by name and call `onKeyDown`. The new constants and method are private, so nothing outside can come to depend on them.

A test should pin down three things. The adapter should hold exactly three `GuideFragment` pages in order 1, 2, 3. Triggering the open listener on the last page should start `MainTabActivity` when `hasAgentOrWeixin` is true and `LoginActivity` when it is false, and in both cases finish the guide. The preference key written should still be the literal prefix followed by the version name. Pages one and two should still have no listener, so opening from them does nothing.

@@ -1,5 +1,5 @@
 /*
- * Onboarding screen that pages through three GuideFragment pages. Only the third page has an open
+ * Onboarding screen that pages through three GuideFragment pages. Only the last page has an open
  * listener. That listener starts the main tabs if AgentSession.hasAgentOrWeixin is true and the
  * login screen otherwise, then finishes this activity. initData also saves a flag whose key
  * includes the app's version name, so a new version name gives a new key.
@@ -31,6 +31,12 @@
 
     private ViewPager viewPager;
 
+    /** 引导页总页数，只有最后一页可以离开引导页 */
+    private static final int PAGE_COUNT = 3;
+
+    /** 记录引导页已显示过的键前缀，后面拼接版本名 */
+    private static final String KEY_HAS_SHOW_GUIDE = "has_show_guide_";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -46,30 +52,37 @@
     @Override
     protected void initData() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(GuideFragment.newInstance(1));
-        fragmentList.add(GuideFragment.newInstance(2));
-        // Only this last page gets the listener, so only it can leave the guide.
-        GuideFragment guideFragment = GuideFragment.newInstance(3);
-        guideFragment.setOnOpenListener(new GuideFragment.OnOpenListener(){
-            @Override
-            public void onOpen(int position) {
-                if(AgentSession.hasAgentOrWeixin((Context) GuideActivity.this))
-                    startActivity(new Intent(GuideActivity.this, MainTabActivity.class));
-                else
-                    startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                // Finishing takes the guide off the back stack, so back from the next screen does
-                // not return here.
-                GuideActivity.this.finish();
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            GuideFragment guideFragment = GuideFragment.newInstance(page);
+            // Only the last page gets the listener, so only it can leave the guide.
+            if (page == PAGE_COUNT) {
+                guideFragment.setOnOpenListener(new GuideFragment.OnOpenListener(){
+                    @Override
+                    public void onOpen(int position) {
+                        openNextScreen();
+                    }
+                });
             }
-        });
-        fragmentList.add(guideFragment);
+            fragmentList.add(guideFragment);
+        }
 
         //适配器
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         
         //记录引导页已显示过
-        SpUtils.put(this, "has_show_guide_" + NetworkUtils.getVersionName(this), true);
+        SpUtils.put(this, KEY_HAS_SHOW_GUIDE + NetworkUtils.getVersionName(this), true);
+    }
+
+    /**
+     * 离开引导页：已有代理或微信信息则进入主页，否则进入登录页
+     */
+    private void openNextScreen() {
+        Class<?> next = AgentSession.hasAgentOrWeixin((Context) this) ? MainTabActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, next));
+        // Finishing takes the guide off the back stack, so back from the next screen does
+        // not return here.
+        finish();
     }
 
     //屏蔽返回键
